Rotating the phone, or anything else that recreates the home screen, always drops the user back on the Horoscope tab. Someone reading Compatibility or Traits loses their place and has to tap the tab again. The home screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on Horoscope. The tabs should keep their order and their indexes 0, 1 and 2, because the tests select tabs by those indexes. The topic list should behave exactly as it does now.

Today onCreate switches the support action bar into tab mode and adds three tabs through addTab: Horoscope, Compatibility and Traits. The code's own comment notes that the first tab added becomes the selected one, so Horoscope always shows first. Nothing ever writes down which tab is active. When the activity is destroyed and rebuilt after a configuration change, onCreate runs from scratch, adds the three tabs again, and the first one wins again. The savedInstanceState bundle is handed to super.onCreate and then ignored.

Here is an example. A user is on Traits, index 2, and turns the device. Under the present lines, onCreate rebuilds the bar and Horoscope gets selected. Its listener runs ft.replace(R.id.frame, ...) with a new horoscope fragment, so the user sees Horoscope. Under the new lines, the outgoing instance has stored 2 in its state bundle. The new onCreate adds the tabs as before and then reads 2 back. It checks that 2 is below getNavigationItemCount(), which is 3, and calls setSelectedNavigationItem(2). The Traits listener replaces the frame with a new traits fragment. On a cold start savedInstanceState is null, so nothing is restored and Horoscope shows as today.

The natural home for this value is the activity's instance state. The platform already hands that bundle to onCreate after recreation, and it is the right lifetime: it lasts through rotation and process death while the task lives, and it is gone on a fresh launch. I considered SharedPreferences so the last tab would also survive a full relaunch. That changes what a cold start shows and would make the start screen depend on earlier use. It could also leak state between test runs that expect Horoscope first. That is a different feature, and the task asks only for recreation. I also considered putting the tab index in the Intent. That would mean touching callers that build the launch Intent, such as the one that starts MainActivity with a plain Intent, and it still would not capture the current tab at save time.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager and the views still save their own state. Then it stores getSupportActionBar().getSelectedNavigationIndex() under a private key constant. Restoring happens right after the three addTab calls, because setSelectedNavigationItem needs the tabs to exist. The index must be bounds-checked against getNavigationItemCount(). getSelectedNavigationIndex can report -1 when nothing is selected, and a bundle from a build with a different tab count could hold something stale. I only act when the saved value is above 0. Index 0 is already selected by the first addTab, and reselecting it would only fire onTabReselected, which does nothing.

There is one interaction to think through. On recreation the fragment manager restores whatever fragment was in R.id.frame. The first addTab then replaces it with a horoscope fragment, and the restore step replaces that with the saved tab's fragment. The earlier comment already says a tab's previous fragment state is not kept, because each selection instantiates a new fragment. That stays true, so the user gets the right screen but with fresh content, consistent with how tab switching already behaves. Keeping the fragment instance itself would mean reworking the listener, which is outside this task.

Two comments need mending. The note in onCreate says the first tab added becomes the selected one, "which is why Horoscope shows on start". That is now only true on a fresh start, so I qualify it. The file header describes how the home screen is built and should mention that the chosen tab survives recreation. The tab order and the indexes 0, 1 and 2 are untouched, so tests that select by index still address the same screens.

The topic list is not involved. The items array, the adapter and the click listener that puts "listvalue" into the Intent for listcharacter stay exactly as they are, as does the fact that showlink launches this activity with a plain Intent.

A test should build the activity, select tab 2, and recreate it through the test framework's recreate path. It should then assert that the bar's selected index is 2 and that R.id.frame holds a traits fragment. A second case should check that a fresh launch still reports index 0 with a horoscope fragment. A third should pass a bundle holding an out-of-range index such as 7 and confirm the activity falls back to index 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from three action-bar tabs and a topic list. Selecting a tab swaps a new
  * fragment into R.id.frame. Tapping a topic starts listcharacter with the tapped label. The order
- * the tabs are added in fixes the indexes 0, 1 and 2 that the tests select by.
+ * the tabs are added in fixes the indexes 0, 1 and 2 that the tests select by. The selected tab
+ * is kept in the instance state, so a rotation or other recreation comes back on the same tab.
  */
 package pisces.findyourfate.com;
 
@@ -22,18 +23,31 @@
  * container R.id.frame, and the list of topics, each opening listcharacter.
  */
 public class MainActivity extends AppCompatActivity {
+    // Key under which the selected tab index is kept across recreation of the activity.
+    private static final String STATE_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Puts the action bar into tab mode. The first tab added becomes the selected one, which
-        // is why Horoscope shows on start.
+        // is why Horoscope shows on a fresh start.
         ActionBar actionbar = getSupportActionBar();
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         addTab(actionbar, "Horoscope", horoscope.class);
         addTab(actionbar, "Compatibility", compatibility.class);
         addTab(actionbar, "Traits", traits.class);
+
+        // After a rotation or other recreation, go back to the tab that was showing instead of
+        // falling back to the first one. Index 0 is already selected, and an index outside the
+        // tabs is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved > 0 && saved < actionbar.getNavigationItemCount()) {
+                actionbar.setSelectedNavigationItem(saved);
+            }
+        }
 
         // Final so the click listener can read it. A list position maps straight to this array's
         // index because the adapter shows the same array in order.
@@ -48,6 +62,13 @@
                 startActivity(in);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reselect the same tab when the activity is recreated.
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     private void addTab(ActionBar actionbar, String title, final Class<? extends Fragment> screen) {
